The goods search test only reaches a bar code search through the scanner, so nothing checks what happens when someone types a bar code into the search box. The matching helper's comment says bar codes match only as a whole code while names match by substring, but no case pins that down. Add a case that types a whole bar code and a shortened one and checks the results and the detail tap. Also make the repeated 啤酒 search check every row in data order, not just the first.

Today the only test opens the search screen by logging in, tapping the goods tab's right button and casting the opened activity to GoodsSerchActivity, then assigns `search` and `box`. Everything after that runs inside one long method. The bar code path is covered only through the scanner stand-in. That wait accepts any single row whose name equals the scanned good's name. Typing a bar code by hand is the more common way a shop user would do it, and it goes through `searchFor` like any other term. No case covers it.

The `matching` helper carries the rule that decides expected results. A good matches when its `ProductName` contains the term or its `BarCode` equals the term. Its comment spells out the consequence: part of a bar code matches nothing through the bar code test. That is exactly the behaviour a separate case should lock down. If the screen ever starts matching bar codes by prefix or substring, the current test would not notice, because it never searches a partial code.

The second weak spot is the repeated 啤酒 search after picking the history entry. It asserts `beers.size()` rows and then only the name in row 0. The first 啤酒 search checks every row in a loop, and the comment above the repeated check says the repeated search gives the same rows as the first. The assertion does not back that up. Suppose `beers` holds three goods and the second search listed rows 1 and 2 in swapped order. The present lines pass, because the count is three and row 0 is unchanged. The loop would fail on row 1.

I want one place that states "these results show exactly these goods, in data order". So I give the file a small assertion helper that compares the row count with the expected list and each row's `c_homelist_prodName` with the expected `ProductName`. The first 啤酒 check becomes a call to it with no change in meaning. The repeated search uses it too, which sharpens that check from one row to all of them. The "无此商品" check stays as the plain `assertEquals(0, rows(results))` it is today.

Setting up the screen is needed twice now, so the login, open and box lookup move into a helper that assigns both fields. The existing test still calls `login("zhangsan", "123456")` and `clickOpen` in the same way, only through the helper. The field comment says the fields are assigned in the test before any `searchFor`, so it has to name the helper instead. The file header says they are set at the start of the test and lists what is checked, so it needs "each test" and a sentence on the new case. I considered adding the typed bar code steps to the end of the long method. But that method already depends on history state and on the scanner's started activity. A fresh test keeps the history empty and means `getNextStartedActivity` can only return the detail intent.

The new test takes the first of `GoodsFragementTest.eastGoods()`, as the scanner section does, and reads its `BarCode`. Typing the whole code must hide the history panel and show the results. It must list exactly one row with that good's name, which is the same expectation the scanner wait encodes, and it must agree with `matching(code)`. Then I cut the last character off the code and search again. Under `matching`, the shortened code equals no bar code, so the expected rows are only goods whose names contain it, most likely none. The helper then requires zero rows, so the earlier single row must be gone. Finally I search the whole code again, tap row 0 and check that the detail intent targets `GoodsDetailActivity` with the good's `productId`. That mirrors the tap check in the first test, but for a result reached by bar code.

Take a code of n characters. Under the present lines, no test searches it by typing, so nothing constrains the result. Under the new lines, the whole code must give one row, the eastern good. The first n−1 characters must give `matching` of that prefix, which is an empty list unless some product name contains those characters. If the screen matched bar code prefixes, the prefix search would list the good and the case would fail on the row count.

There are a few edge cases. `substring(0, code.length() - 1)` needs a non-empty bar code. The scanner section already relies on this good having one, so that holds. Searching the same term twice works, since the first test searches 啤酒 twice. `searchFor` still waits for the box to empty after each search, so the assertions run on settled results. I probably rely on `eastGoods()` being among the goods `GoodsFragementTest.goods` filters. The scanner case's expectation of exactly one matching row suggests so, but it still has to be checked.

No existing assertion is dropped or loosened. The first 啤酒 loop keeps its meaning, the repeated search gains rows, and the clearing, toast, scanner and row-reuse checks are untouched. `MainActivity` and `goodsTab` stay in use through the setup helper, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Walks the goods search screen through typed searches, the history list and a scanned code. The
- * search and box fields are set at the start of the test and read by searchFor, which types a
+ * search and box fields are set at the start of each test and read by searchFor, which types a
  * term, taps search and waits for the box to empty. Expected results come from matching, in data
  * order. The test checks that results replace the history panel and that a term with no match
  * empties them. It also checks that typing a prefix filters the history, that picking an entry
- * searches it, that clearing empties the history, and that a scanned bar code is searched.
+ * searches it, that clearing empties the history, and that a scanned bar code is searched. A
+ * second test types a whole bar code, which lists its good alone, and part of one, which lists
+ * only goods whose names contain it.
  */
 package com.norteren.b2bshop.shop.goodsfg;
 
@@ -35,7 +37,7 @@
 
 public class GoodsSerchActivityTest extends ShopTestBase {
 	/**
-	 * Assigned in the test before any searchFor call; searchFor reads both fields.
+	 * Assigned by openSearch before any searchFor call; searchFor reads both fields.
 	 */
 	private GoodsSerchActivity search;
 	private EditText box;
@@ -49,6 +51,21 @@
 		waitFor(() -> box.getText().length() == 0);
 	}
 
+	/** Logs in and opens the search screen from the goods tab, setting the search and box fields. */
+	private void openSearch() {
+		MainActivity main = login("zhangsan", "123456");
+		search = (GoodsSerchActivity) clickOpen(main, goodsTab(main).findViewById(R.id.tv_right));
+		box = search.findViewById(R.id.ed_keyWords);
+	}
+
+	/** Checks that the results show exactly the expected goods, in data order, by product name. */
+	private void assertListed(ListView results, List<JSONObject> expected) {
+		assertEquals(expected.size(), rows(results));
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).optString("ProductName"), shown(results, i, R.id.c_homelist_prodName));
+		}
+	}
+
 	private static List<JSONObject> matching(String term) {
 		// Names match by substring but bar codes only by equality, so part of a bar code matches
 		// nothing through the second test.
@@ -57,9 +74,7 @@
 
 	@Test
 	public void searchListsGoodsKeepsFiltersAndClearsHistoryAndSearchesTheScannedCode() {
-		MainActivity main = login("zhangsan", "123456");
-		search = (GoodsSerchActivity) clickOpen(main, goodsTab(main).findViewById(R.id.tv_right));
-		box = search.findViewById(R.id.ed_keyWords);
+		openSearch();
 		ListView history = search.findViewById(R.id.goodsserch_list);
 		ListView results = search.findViewById(R.id.list_goodsList);
 		View historyPanel = search.findViewById(R.id.fl_bg);
@@ -69,10 +84,7 @@
 		assertEquals(View.VISIBLE, results.getVisibility());
 		assertEquals(View.GONE, historyPanel.getVisibility());
 		// Every beer must appear, in data order, in the c_homelist_prodName view of its row.
-		assertEquals(beers.size(), rows(results));
-		for (int i = 0; i < beers.size(); i++) {
-			assertEquals(beers.get(i).optString("ProductName"), shown(results, i, R.id.c_homelist_prodName));
-		}
+		assertListed(results, beers);
 		// Tapping row 1 must start the detail with the second beer's productId.
 		results.performItemClick(null, 1, 1);
 		Intent detail = shadowOf(search).getNextStartedActivity();
@@ -99,9 +111,8 @@
 		assertEquals(View.VISIBLE, results.getVisibility());
 		// the picked term is searched
 		waitFor(() -> box.getText().length() == 0);
-		// The repeated search gives the same rows as the first one.
-		assertEquals(beers.size(), rows(results));
-		assertEquals(beers.get(0).optString("ProductName"), shown(results, 0, R.id.c_homelist_prodName));
+		// The repeated search gives the same rows as the first one, every row in data order.
+		assertListed(results, beers);
 
 		// Clearing shows the toast and leaves no history rows.
 		search.findViewById(R.id.txt_clear).performClick();
@@ -128,4 +139,35 @@
 		assertReusedRowDropsPicture(results, matching("李锦记").stream().map(g -> g.optString("productId"))
 				.collect(Collectors.toList()), R.id.c_homelist_prodimage);
 	}
+
+	@Test
+	public void typedBarCodeListsItsGoodAloneAndPartOfItMatchesOnlyNames() {
+		openSearch();
+		ListView results = search.findViewById(R.id.list_goodsList);
+		View historyPanel = search.findViewById(R.id.fl_bg);
+		JSONObject typed = GoodsFragementTest.eastGoods().get(0);
+		String code = typed.optString("BarCode");
+
+		// The whole code typed into the box finds the same single good that scanning it finds.
+		searchFor(code);
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.GONE, historyPanel.getVisibility());
+		assertEquals(1, rows(results));
+		assertEquals(typed.optString("ProductName"), shown(results, 0, R.id.c_homelist_prodName));
+		assertListed(results, matching(code));
+
+		// The code without its last character equals no bar code, so only goods whose names contain
+		// it are listed, and the earlier row is replaced.
+		String part = code.substring(0, code.length() - 1);
+		searchFor(part);
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertListed(results, matching(part));
+
+		// Tapping the single row of the whole-code search opens that good's detail.
+		searchFor(code);
+		results.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(typed.optString("productId"), detail.getStringExtra("productId"));
+	}
 }
